There is no way to put the reader settings back to their defaults. A settings screen would have to repeat each default value itself, and could easily drift from what the getters assume. Add a single call that restores every reader setting, including unset brightness.

Each reader setting has a setter that commits one key through `mSharedPref`. Each getter supplies its own default when the key is missing: true for screen-on, full-screen, previous-page state, page direction and volume button, false for side transition, and `NOT_SET_YET` for brightness. Those defaults live only inside the getters. A caller that wants a "reset" option must call all seven setters with the right literals. The settings activity toggles each switch on its own, and the fragment writes brightness. So a reset written there would copy knowledge that belongs to this class, and it would silently go wrong if a getter's default ever changed.

I want the reset to live here, next to the getters, and to go through the existing setters. I could pull the defaults out into named constants shared by getters and reset. That would touch every getter for no behavioural gain, so I keep the literals and place the reset directly below them. Writing the defaults back, rather than deleting keys, only needs `putBoolean` and `putFloat`, which this class already uses. It also leaves the audio entries in the shared preferences file alone.

Brightness is the subtle case. Storing `NOT_SET_YET` means `getBrightnees` returns 20 afterwards, exactly as when nothing was ever saved. Callers comparing against `NOT_SET_YET` therefore treat it as unset. Since each setter commits at once, a reset is seven separate commits rather than one atomic write. That is acceptable for a user-triggered reset. The class header comment lists the defaults, so I extend it to say the reset writes those same values.

For example, after a user enables side transition and the fragment saves brightness 0.4, `getSideTransitionConfig()` returns true and `getBrightnees()` returns 0.4. Today they stay that way until each is changed by hand. After `restoreDefaults()`, they return false and 20, and `getScreenOnStatus()` returns true. A test should set every value to its non-default, call the reset, and assert that every getter matches its missing-key default, with brightness equal to `NOT_SET_YET`.

@@ -3,7 +3,8 @@
  * preferences file with the audio entries. The class is itself a singleton whose first context is
  * the one used. Each setter commits at once. When a key is missing, the getters return true for
  * screen-on, full-screen, previous-page state, page direction and volume button, false for side
- * transition, and NOT_SET_YET for brightness.
+ * transition, and NOT_SET_YET for brightness. restoreDefaults writes those same values back, so
+ * the getters then answer as if nothing had been saved.
  */
 package com.gallelio.util;
 
@@ -104,4 +105,19 @@
         return mSharedPref.getFloat(BRIGHTNEES, NOT_SET_YET);
     }
 
+    /**
+     * Puts every reader setting back to the value its getter returns when the key is missing.
+     * Brightness is stored as NOT_SET_YET, so getBrightnees still reports that nothing is set.
+     * Only the keys of this class are written; the audio entries in the shared file stay.
+     */
+    public void restoreDefaults() {
+        makeScreenOn(true);
+        makeFullScreen(true);
+        configurePreviousPageState(true);
+        configurePgaeRightDirection(true);
+        configureVolumeBtn(true);
+        configureSideTransition(false);
+        setBrightnees(NOT_SET_YET);
+    }
+
 }
